The follow tab can only be refreshed by pulling down while it has user rows. A tab that shows the empty-list message offers no way to reload, so someone who has just gained a first follower is stuck with a stale message. The error view reacts only to its retry button. Pulling down should also work in both of these views: on the empty view it should refresh the tab, and on the error view it should do the same as the retry button. Both views should also be centered inside the page's content padding, which they ignore today.

`FollowTabPage` chooses between four views, and only one of them can be pulled. The header comment says that the list view is built on `PullToRefreshColumn`. The error branch and the final `else` branch are each a plain `Box` with `Modifier.fillMaxSize()` and centered content. A `Box` does not scroll and has no gesture handling, so a downward drag on either view reaches nothing in this file.

The empty view is the worse of the two. Its whole content is one `Text` that formats `tabType.desc` into `home_follow_empty_list`. It has no button, and `onRefresh` is not called anywhere in that branch. Once the tab has loaded with zero users, the page gives the user no control for asking again. The error view at least has a button wired to `onRetryClick(tabType)`, but it ignores the gesture that the user knows from the populated tab.

Take a tab whose `isLoadingPage` and `isErrorPage` are both false and whose `userInfoList` is empty. Under the present lines the message is drawn, and a pull-down calls no callback. Under the new lines the same input draws the same message with the same color, size and weight, but inside a `PullToRefreshColumn`, so a completed pull-down calls `onRefresh(tabType)`. If the refresh brings one user, `userInfoList` is no longer empty and the page moves on to the list branch.

Now take a tab with `isErrorPage` true and `isLoadingPage` false. Today only a tap on the card's button calls `onRetryClick(tabType)`. With the new lines, both that tap and a pull-down call it, and the card keeps its texts, colors, 85 dp horizontal padding and action.

I considered sending the pull on the error view to `onRefresh` instead, because that is what a pull means elsewhere. I prefer retry. The page already trusts `onRetryClick` to lead out of the error state, whereas a refresh handler may well assume that a first page has been loaded and leave `isErrorPage` untouched. Using one handler for both inputs also means that the button and the gesture cannot drift apart.

For the gesture itself I reuse `PullToRefreshColumn` rather than attach a pull modifier to the existing `Box`. It is the component that the list view already uses, so the indicator icon and the feel of the pull stay the same across views. A hand-made nested scroll handler would be a second implementation of the same behavior in one file.

`PullToRefreshColumn` takes lazy list content, so the message has to become a list item. A single item holding a `Box` with `fillParentMaxSize()` fills the column's viewport, which keeps the content centered and makes the whole area draggable rather than just the text. An item that only wrapped its content would sit at the top of the page, so the parent-sized `Box` is essential here.

The error and empty views need exactly the same arrangement, so I put it in one private composable, `FollowStatusPage`, and give each view its own small composable on top of it. `FollowErrorPage` supplies the card and the retry handler, while `FollowEmptyPage` supplies the text and the refresh handler. The branches in `FollowTabPage` then only bind `tabType` into the callbacks.

Pull-up must stay off in both views. There are no rows below the message to extend, so the shared page passes `canLoadMore = false`, `isLoadingMore = false` and an empty `onLoadMore`. I do not pass `tabData.hasMore`, even though a tab could in theory have no rows and still report more pages. Asking for a later page from a screen without a first row would be confusing, and a refresh is the clearer way forward.

The skeleton view stays without the gesture on purpose. While `isLoadingPage` is set, a first load is already running, and a pull would only ask for the same data again. The order of the branches does not change either, so the skeleton still wins when both flags are set.

Padding changes visibly, and for the better. Both boxes ignore `values` today, although the function accepts it. Suppose the page is 800 dp high and `values` has a top padding of 100 dp and no bottom padding. The message is now centered at 400 dp, partly as if the area under a top bar were free. With `values` handed to the column, the remaining height is 700 dp and the center lands at 450 dp, provided that the column applies `values` as content padding, which it probably does. With the default `PaddingValues(0.dp)` the position is the same as before.

I pass `tabData.isRefreshing` through in both views, so the indicator follows the real state while an empty tab refreshes. On the error view, retry probably sets `isLoadingPage`, which replaces the whole view with the skeleton and disposes of the indicator. If the handler sets neither flag, the indicator's behavior depends on how `PullToRefreshColumn` ends a pull, and that still has to be checked.

The scroll state of these pages is created inside `FollowStatusPage` and is not shared with the user list. The page holds one viewport-sized item, so there is no position worth keeping, and a populated list that appears after a refresh should start at its own top. The item keys `follow_error` and `follow_empty` are alone in their column, so they cannot clash with any other row. The signature of `FollowTabPage` stays as it is, so no caller has to change.

Compose UI tests should pin this down. With an empty `FollowTabData`, a swipe down should call `onRefresh` once with the given `tabType` and should never call `onLoadMore`. With `isErrorPage` set, a swipe down and a tap on the button should each call `onRetryClick`, and `onRefresh` should stay untouched. With `isLoadingPage` set, a swipe should call none of them. A last case with a non-zero top padding should check that the empty message is centered below that padding.

@@ -1,7 +1,9 @@
 /*
  * Picks one of four views from `tabData`: a skeleton list while the first page loads, a retry card
- * on error, the user list when it has rows, and otherwise an empty-list message. In the list view,
- * a scroll watcher and `PullToRefreshColumn` share one `LazyListState`, and both call
+ * on error, the user list when it has rows, and otherwise an empty-list message. Every view except
+ * the skeleton can be pulled down: the user list and the empty-list message refresh the tab, while
+ * the retry card repeats the action of its button. In the list view, a scroll watcher and
+ * `PullToRefreshColumn` share one `LazyListState`, and both call
  * `onLoadMore`. Pull-up passes `true` so the load-more animation shows; the scroll watcher passes
  * `false`. The long-running watcher reads the newest `tabData` through an updated state holder, so
  * it does not restart on every data change.
@@ -46,7 +48,13 @@
 import kert.AppTheme
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-// Follower/following tab content with loading, error, empty and list states.
+/**
+ * Follower/following tab content with loading, error, empty and list states.
+ *
+ * [onRefresh] runs when the user list or the empty-list message is pulled down. [onRetryClick] runs
+ * when the button of the error card is tapped or the error view is pulled down. [values] is the
+ * content padding of the page and applies to all four states.
+ */
 @Composable
 fun FollowTabPage(
     values: PaddingValues = PaddingValues(0.dp),
@@ -66,7 +74,8 @@
 
     // The branches are checked in order. If `isLoadingPage` and `isErrorPage` are both set, the
     // skeleton wins. The list appears only when neither flag is set and `userInfoList` has at
-    // least one row.
+    // least one row. The skeleton is the only view without a pull-down gesture, because a first
+    // load is already running while it shows.
     if (tabData.isLoadingPage) {
 
         Box(
@@ -92,27 +101,12 @@
 
     } else if (tabData.isErrorPage) {
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Retry passes `tabType` back, so one shared handler knows which tab to reload.
-            EmptyCard(
-                modifier = Modifier
-                    .padding(horizontal = 85.dp)
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                iconRes = 0,
-                title = stringResource(StringResIds.common_load_failed),
-                titleColor = AppTheme.colors.textPrimary,
-                subtitle = stringResource(StringResIds.common_check_network_retry),
-                subtitleColor = AppTheme.colors.textSecondary,
-                actionText = stringResource(StringResIds.common_retry),
-                actionTextColor = AppTheme.colors.textPrimary,
-                actionBackground = AppTheme.colors.buttonBackground,
-                onAction = { onRetryClick(tabType) },
-            )
-        }
+        // Retry passes `tabType` back, so one shared handler knows which tab to reload.
+        FollowErrorPage(
+            values = values,
+            isRefreshing = tabData.isRefreshing,
+            onRetry = { onRetryClick(tabType) },
+        )
 
     } else if (tabData.userInfoList.isNotEmpty()) {
 
@@ -157,19 +151,75 @@
 
     } else {
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // `tabType.desc` is formatted into the empty-list string, so each tab names its own
-            // relation in the message.
-            Text(
-                text = stringResource(HomeStringResIds.home_follow_empty_list, tabType.desc),
-                color = AppTheme.colors.textPrimary,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.W500,
-            )
-        }
+        // There are no rows to pull here, so the message page carries the refresh gesture itself.
+        FollowEmptyPage(
+            values = values,
+            tabType = tabType,
+            isRefreshing = tabData.isRefreshing,
+            onRefresh = { onRefresh(tabType) },
+        )
+    }
+}
+
+/**
+ * Error view with the retry card in its center. Tapping the button of the card and pulling the page
+ * down both call [onRetry].
+ */
+@Composable
+private fun FollowErrorPage(
+    values: PaddingValues,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+) {
+    FollowStatusPage(
+        values = values,
+        itemKey = "follow_error",
+        isRefreshing = isRefreshing,
+        // The first page never arrived, so a pull repeats the first load instead of refreshing.
+        onPullDown = onRetry,
+    ) {
+        EmptyCard(
+            modifier = Modifier
+                .padding(horizontal = 85.dp)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            iconRes = 0,
+            title = stringResource(StringResIds.common_load_failed),
+            titleColor = AppTheme.colors.textPrimary,
+            subtitle = stringResource(StringResIds.common_check_network_retry),
+            subtitleColor = AppTheme.colors.textSecondary,
+            actionText = stringResource(StringResIds.common_retry),
+            actionTextColor = AppTheme.colors.textPrimary,
+            actionBackground = AppTheme.colors.buttonBackground,
+            onAction = { onRetry() },
+        )
+    }
+}
+
+/**
+ * Empty view with the empty-list message in its center. Pulling the page down calls [onRefresh].
+ */
+@Composable
+private fun FollowEmptyPage(
+    values: PaddingValues,
+    tabType: FollowType,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    FollowStatusPage(
+        values = values,
+        itemKey = "follow_empty",
+        isRefreshing = isRefreshing,
+        onPullDown = onRefresh,
+    ) {
+        // `tabType.desc` is formatted into the empty-list string, so each tab names its own
+        // relation in the message.
+        Text(
+            text = stringResource(HomeStringResIds.home_follow_empty_list, tabType.desc),
+            color = AppTheme.colors.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.W500,
+        )
     }
 }
 
@@ -229,6 +279,43 @@
 }
 
 /**
+ * Shared frame of the views that show a single centered [content] instead of user rows. Pulling the
+ * page down calls [onPullDown]. Pull-up is off, because there are no rows to extend.
+ */
+@Composable
+private fun FollowStatusPage(
+    values: PaddingValues,
+    itemKey: String,
+    isRefreshing: Boolean,
+    onPullDown: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshColumn(
+        modifier = Modifier.fillMaxSize(),
+        indicatorIcon = CommonIcons.commonLoadingIcon,
+        isRefreshing = isRefreshing,
+        refreshEnabled = true,
+        isLoadingMore = false,
+        canLoadMore = false,
+        onRefresh = { onPullDown() },
+        onLoadMore = {},
+        state = rememberLazyListState(),
+        values = values,
+    ) {
+        // The only item is as large as the viewport, so the content stays centered and the pull
+        // can start anywhere on the page.
+        item(key = itemKey) {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Requests the next page (without the load-more animation) once the last visible row is within
  * [LOAD_MORE_THRESHOLD] rows of the end, while the tab has more and no load is running.
  */
